MainActivity keeps each tab's back history and reads the running task list through raw collection types, so every read needs a hand-written cast. Nothing says that a history holds only fragments, or that the task list holds only task info entries. A wrong element would only fail at run time, at the back press, and the compiler warns on every use. The histories should declare what they hold, so the back key and the stop handling read them without casts. Tab switching, back navigation and the exit behaviour must stay exactly as they are.

The per-tab history is declared as a bare `ArrayList` field named `backStacks`. The constructor fills it with five more bare `ArrayList` instances, one per tab index. `getBackStacks` hands it out with the raw return type. On a back press, `onKeyDown` casts the outer element to `ArrayList` and then casts what `remove` returns to `Fragment`. `onStop` does the same with `getRunningTasks(1)`: it stores the result in a raw `List` and casts element 0 to `ActivityManager.RunningTaskInfo`. These are pre-generics idioms. Each cast is a promise the compiler cannot check, and each raw use produces an unchecked warning that hides real ones.

The history is a list of lists of fragments, so the field becomes `ArrayList<ArrayList<Fragment>>` and each inner list becomes `ArrayList<Fragment>`. `Fragment` is already imported from the support library, the same type that `onKeyDown` casts to today, so no new import is needed. I spell out the type arguments on the constructor calls instead of using the diamond. The file uses no generics anywhere, and explicit arguments keep it compiling on older source levels.

In `onKeyDown`, the local `backStack` becomes `ArrayList<Fragment>`, read straight from `tabController.activity.backStacks.get(index)`. The popped element is assigned to `Fragment pop` with no cast. The access goes through `tabController.activity`, which is typed as MainActivity because the same chain calls `getTabBar()` on it, so the field's generic type carries through. In `onStop`, `getRunningTasks` already returns `List<ActivityManager.RunningTaskInfo>`, so declaring the local that way removes the cast on `tasks.get(0)`.

I considered changing only the two casts and leaving the field raw, with `@SuppressWarnings`. That hides the problem instead of stating the element type once at the declaration. I also considered a small wrapper class for a tab's history. That would change what `getBackStacks` returns, and TabController relies on that method.

TabController reads the histories through `getBackStacks` into a raw `ArrayList` local. Widening the return type to `ArrayList<ArrayList<Fragment>>` stays assignable to that raw local, so TabController probably compiles unchanged and only keeps its own unchecked warnings. If TabController ever pushed something other than a fragment through its raw view, the failure would still come as a ClassCastException in `onKeyDown` at the same point as today. That remains the same, because the generic `remove` inserts the same cast the code writes by hand now. No caller sees a new exception or a new result.

Behaviour does not change. Suppose the focused tab is index 2 and its history holds fragments A then B. Today, `backStack.size()` is 2 and `remove(1)` returns B through an explicit cast. B becomes current, and A stays for the next press. With the typed lists, `remove(1)` returns B directly, B becomes current, and A remains. With an empty history, both versions set `popped` to false and call `AppExitHelper.exit`. In `onStop`, an empty task list skips the block in both versions. A one-element list yields the same `RunningTaskInfo` as before.

The comments stay true. The field comment still describes five lists indexed 0 to 4. I extend it to say that the lists hold fragments, with the most recent last, which matches how `onKeyDown` takes from the end. The remark in `onKeyDown` about last in, first out is still accurate.

Existing tests should pin this down without change. A test that switches tabs, pushes a screen and presses back should land on the previous fragment, with the tab bar focus unchanged. A press on an empty history should still exit. MainActivityTest already checks the focused index and the window flags. Those checks must keep passing, because nothing outside the typing is touched.

@@ -101,10 +101,11 @@
     public NetworkSettingsReceiver connectivityReceiver;
     public NetworkSettingsReceiver picQualityReceiver;
     /**
-     * Five lists, one for each tab index from 0 to 4, created in the constructor. onKeyDown pops
-     * from the list of the tab bar's focused index.
+     * Five lists, one for each tab index from 0 to 4, created in the constructor. Each holds the
+     * fragments pushed for that tab, most recent last. onKeyDown pops from the list of the tab
+     * bar's focused index.
      */
-    private final ArrayList backStacks = new ArrayList(); // タブごとの Fragment 履歴。
+    private final ArrayList<ArrayList<Fragment>> backStacks = new ArrayList<ArrayList<Fragment>>(); // タブごとの Fragment 履歴。
     public boolean titleBarVisible = true;
     private final int homeTabIndex = 0;
     private final int discoverTabIndex = 1;
@@ -158,7 +159,7 @@
         tabController.register(searchTabIndex, "tag_searchnothing", ResultNothingFragment.class);
 
         for (int i = 0; i < 5; i++) { // タブごとの履歴リストを用意する。
-            backStacks.add(new ArrayList());
+            backStacks.add(new ArrayList<Fragment>());
         }
     }
 
@@ -205,7 +206,7 @@
                 // The history used belongs to the tab bar's focused button, not to the tab the
                 // fragment was registered under.
                 int index = tabController.activity.getTabBar().getFocusedButtonIndex();
-                ArrayList backStack = (ArrayList) tabController.activity.backStacks.get(index);
+                ArrayList<Fragment> backStack = tabController.activity.backStacks.get(index);
                 boolean popped;
 
                 // The current fragment is hidden and the last one pushed becomes current for this
@@ -217,7 +218,7 @@
                     }
                     // The last pushed fragment is taken first, so each tab's history is last in,
                     // first out.
-                    Fragment pop = (Fragment) backStack.remove(backStack.size() - 1);
+                    Fragment pop = backStack.remove(backStack.size() - 1);
                     if (pop.isHidden()) {
                         ft.show(pop);
                     } else {
@@ -263,7 +264,7 @@
         showTabAt(index);
     }
 
-    public static ArrayList getBackStacks(MainActivity activity) {
+    public static ArrayList<ArrayList<Fragment>> getBackStacks(MainActivity activity) {
         return activity.backStacks;
     }
 
@@ -646,9 +647,9 @@
         ActivityManager manager = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // The list can be empty (the system may hide other tasks), so the top task is read only when
         // there is one.
-        List tasks = manager.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         if (!tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo) tasks.get(0);
+            ActivityManager.RunningTaskInfo info = tasks.get(0);
             String className = info.topActivity.getClassName();
         }
     }
